When the version or build id resource cannot be read or parsed, for example because of a trailing newline, every call to the getters reopens and rereads the raw resource. The version code goes into request headers and payloads, so these calls probably happen often. The result of the first attempt, including the fallback value, should be remembered so that later calls return at once.

Right now getVersionCode and getBuildId share one scheme. A cache field starts at -1. The first call opens the raw resource, reads all of it and parses it with Integer.parseInt. On success the value is stored. On any exception the catch block simply returns 101 (or 0 for the build id) and leaves the cache at -1. So a resource that never parses makes every later call repeat the whole read: open the stream, allocate a buffer, read it, build a String and throw a NumberFormatException that is caught. The comments say this directly: a failed read "returns 101 without caching it, so each call tries again". The version code goes into network headers, JSON payloads, the about screen and app startup, so this failing path is probably hit many times per session.

The fix is for the catch block to store the fallback in the cache field, in place of returning it directly. The method then ends with the same return of the cached field. For a resource holding "261\n", parseInt fails on the newline. Today each call returns 101 after a fresh read. Afterwards the first call reads once and stores 101, and every later call returns 101 from the field. A resource holding "300" behaves exactly as before. getBuildId gets the same change with 0 as the fallback. I prefer this to a separate "attempted" boolean. The -1 sentinel already exists, and both fallbacks (101 and 0) differ from it, so storing them ends the retries without adding a second field.

One behaviour does change: a failure is no longer retried. If a read could fail once and succeed later, callers would keep seeing the fallback. A raw resource is bundled with the app and does not change at runtime, and a parse failure is deterministic, so I expect no caller to notice. I need to reword the comments on getVersionCode, getBuildId and the cachedVersionCode field, because they currently promise a retry on every call.

isKnownVersion calls getVersionCode up to three times. When the read fails, the first comparison against 101 already matches and short-circuits. When the read succeeds, the value is cached. So the repeated calls do not actually cause rereads. Its doc comment still says they do, so it has to change either way. I am taking a single local variable and comparing it three times. That makes the comment trivially true and avoids three static calls on a path that may run often. The result for each input is unchanged: 101, 300 and 280 give true, and anything else gives false.

Edge case: if the resource itself parses to -1, the value equals the sentinel and every call rereads, just as today. That is acceptable for a version number. A test should load a resource that fails to parse, call getVersionCode twice and check that it returns 101 both times and opens the resource only once. A second test should do the same for getBuildId with 0. A third should check that isKnownVersion still returns true for the 101 fallback.

@@ -101,8 +101,8 @@
     // read once from a raw resource, 101 when it can't be read
     public static int getVersionCode() {
         // The whole resource must parse as an integer, so any extra character, such as a trailing
-        // newline, makes parsing fail. A failed read returns 101 without caching it, so each call
-        // tries again.
+        // newline, makes parsing fail. A failed read caches 101, so the resource is opened at most
+        // once and later calls return the cached value without retrying.
         if (cachedVersionCode == -1) {
             try {
                 InputStream stream = MmsApp.getMmsApp().getResources().openRawResource(R.raw.uid);
@@ -111,7 +111,7 @@
                 // new String(bs) decodes the bytes with the platform default charset.
                 cachedVersionCode = Integer.parseInt(new String(bs));
             } catch (Exception e) {
-                return 101;
+                cachedVersionCode = 101;
             }
         }
         return cachedVersionCode;
@@ -123,7 +123,7 @@
 
     // read once from a raw resource, 0 when it can't be read
     public static int getBuildId() {
-        // Same scheme as getVersionCode, with 0 as the fallback.
+        // Same scheme as getVersionCode, with 0 as the cached fallback.
         if (cachedBuildId == -1) {
             try {
                 InputStream stream = MmsApp.getMmsApp().getResources().openRawResource(R.raw.svn);
@@ -131,7 +131,7 @@
                 stream.read(bs);
                 cachedBuildId = Integer.parseInt(new String(bs));
             } catch (Exception e) {
-                return 0;
+                cachedBuildId = 0;
             }
         }
         return cachedBuildId;
@@ -139,18 +139,19 @@
 
 
     /**
-     * An unreadable version resource yields 101, so it counts as known. Each comparison calls
-     * getVersionCode again, which rereads the resource while nothing is cached.
+     * An unreadable version resource yields 101, so it counts as known. The version code is
+     * fetched once and compared against each known value.
      */
     public static boolean isKnownVersion() {
-        return getVersionCode() == 101
-                || getVersionCode() == 300
-                || getVersionCode() == 280;
+        int versionCode = getVersionCode();
+        return versionCode == 101
+                || versionCode == 300
+                || versionCode == 280;
     }
 
 
     /**
-     * Cache for getVersionCode; -1 means not yet read and stays -1 after a failed read.
+     * Cache for getVersionCode; -1 means not yet read, a failed read stores the 101 fallback.
      */
     private static int cachedVersionCode = -1;
 
